The blood pressure tracker always opens on the average summary, whatever the user last looked at. Someone who prefers the latest or maximum reading has to pick it again each time, even after a short look at the history, because opening history closes the tracker's screen.

The tracker should open on the summary the user last tapped, including after the app has been closed and started again. Until a summary has been tapped, it should keep opening on the average. A remembered choice that matches none of the four summaries should be ignored.

The selected summary lives only in selectedMetric, a plain property that starts at 2, the average. Each of the four click handlers assigns its own index and calls updateMetricDisplay, and nothing in them keeps the choice anywhere else. The value therefore lasts exactly as long as the fragment instance, and every new instance starts on the average again.

That happens often because of the history button. Its handler opens HistoryBloodActivity and then finishes the hosting activity, so Back from history does not return to this fragment. Whoever comes back to the tracker gets a new one: the pager adapter builds TrackerBloodPressureFragment with no arguments for position 0. Take a user who taps the minimum label, opens history and then returns. Under the present lines selectedMetric goes to 1, the fragment goes away with its activity, and the new one shows 2. With the choice stored, the new one reads 1 before its first display and opens on the minimum.

Saved instance state is the obvious first idea, but it does not fit here. It covers a rotation, yet an activity that finishes itself hands no state to the one started later. A constructor argument or a fragment argument would force the pager adapter to know about summaries, and its no-argument call has to keep working. A small private preferences file covers rotation, the trip through history and a full restart with one mechanism, and it stays inside this fragment. The price is that the tracker remembers across sessions as well, which is what I want for a display preference.

The read has to come before the first updateMetricDisplay call in setupObservers; otherwise the screen would be filled for the average while the property holds something else. I pass the current selectedMetric as the fallback of the read, rather than repeating the literal 2. On a first run that gives 2, exactly as now, and the starting value remains defined in one place. It also means that code which sets the public property before the view is set up still gets its value, as long as no tap has been stored. Once one has been stored, the stored choice wins, and that is worth stating in the property's comment.

The property's comment already says that an index outside the four leaves every label unhighlighted but is still passed to buildRecord. A stored number outlives the code that wrote it, so I only accept 0 to 3. If the file ever holds 7, the check fails, selectedMetric stays at 2 and the average opens normally. Without that check the tracker would come up with no highlighted label and ask for a summary that has no meaning, on every start until the user taps something.

The four handlers now need the same extra step, so they go through one private function taking the index. Inside it the order matters: assign, display, then store. The comment in setupObservers says the display reads the database, so it can probably fail in ways a plain assignment cannot. If a given summary did throw, storing it first would repeat the failure at every later opening. Storing last means only a choice that has been displayed is remembered. The write uses apply, which updates the in-memory preferences at once and writes to disk in the background, so a tracker opened moments later in the same process already sees the new value.

Code that assigns selectedMetric directly and calls updateMetricDisplay keeps working and stores nothing, because only a tap counts as the user's choice. Such a value is replaced by the stored one if setupObservers runs again on the same instance, which seems right for a preference.

A test should start with empty preferences and expect 2, then tap the latest label, create a new fragment and expect 3 with that label highlighted. A second case should put 7 in the preferences and expect 2. Tests that share preferences between cases need to clear them, since a tap in one now influences the start of the next; whether the existing tracker test does so still has to be checked.

@@ -1,5 +1,6 @@
 package com.pritadex.bloodpressureapppro.healthmonitor.ui.main.tabs.tracker.blood
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.os.Bundle
@@ -32,9 +33,15 @@
     /**
      * Index of the chosen summary: 0 is max, 1 min, 2 average and 3 latest, as set by the four
      * click handlers. Any other value leaves every label unhighlighted but is still passed to
-     * buildRecord.
+     * buildRecord. Once the user has tapped a label, the stored choice replaces this value
+     * whenever setupObservers runs.
      */
     var selectedMetric = 2
+
+    private companion object {
+        const val TRACKER_PREFS = "tracker_blood_pressure"
+        const val KEY_SELECTED_METRIC = "selected_metric"
+    }
 
     lateinit var bloodRecordAdapter: RecordAdapter
     /**
@@ -45,27 +52,26 @@
 
     override fun setupObservers() {
 
+        // Must come before the first display, which shows whatever selectedMetric holds.
+        restoreSelectedMetric()
+
       // This reads the database, so initViews must already have run.
       updateMetricDisplay()
 
         dataBinding.tvMax.setOnClickAction {
-            selectedMetric = 0
-            updateMetricDisplay()
+            selectMetric(0)
         }
 
         dataBinding.tvMin.setOnClickAction {
-            selectedMetric = 1
-            updateMetricDisplay()
+            selectMetric(1)
         }
 
         dataBinding.tvAverage.setOnClickAction {
-            selectedMetric = 2
-            updateMetricDisplay()
+            selectMetric(2)
         }
 
         dataBinding.tvLatest.setOnClickAction {
-            selectedMetric = 3
-            updateMetricDisplay()
+            selectMetric(3)
         }
 
         // Load the records in the background while the progress bar is shown
@@ -77,6 +83,7 @@
             openActivity(HistoryBloodActivity::class.java, null)
             // The hosting activity is finished right after history opens, so Back from history
             // does not return here. If the fragment is detached, the safe call skips the finish.
+            // The next tracker is a new fragment and picks up the stored summary choice.
             activity?.finish()
         }
     }
@@ -286,6 +293,28 @@
 
     fun requireBinding(): ReportBinding = dataBinding
 
+    /** Takes over the last tapped summary. With no usable one, selectedMetric stays as it is. */
+    private fun restoreSelectedMetric() {
+        val stored = trackerPrefs().getInt(KEY_SELECTED_METRIC, selectedMetric)
+        // An index outside the four labels would leave the screen with none highlighted.
+        if (stored in 0..3) {
+            selectedMetric = stored
+        }
+    }
+
+    /**
+     * Shows the summary the user tapped and stores it for the next time the tracker opens. It is
+     * stored last, so a summary that fails to display is not remembered.
+     */
+    private fun selectMetric(metric: Int) {
+        selectedMetric = metric
+        updateMetricDisplay()
+        trackerPrefs().edit().putInt(KEY_SELECTED_METRIC, metric).apply()
+    }
+
+    private fun trackerPrefs() =
+        requireContext().getSharedPreferences(TRACKER_PREFS, Context.MODE_PRIVATE)
+
 
     /**
      * Restyles the four metric labels and loads the values for selectedMetric. Every call resets
